When a player takes a card out of the bag, its place in the grid stays blank. After a few cards the bag is full of holes, and the player scrolls past empty places to reach what is left. When the last card is gone, or when the bag holds nothing to begin with, the board is simply blank, which looks like a failure to load.

The remaining cards should close up in their existing order as each one leaves, without reloading the bag, and an empty bag should say in words that it has no cards.

The board is laid out once and never again. The loop opens a new row whenever i % 3 is 0, computes cardX as i % 3 * 200 + 180, and attaches the card and its button to the current cardRow. When a card is received, the run body detaches the sprite and the button and unregisters both touch areas. Nothing there looks at the other cards, so the slot it held stays blank for the life of that board.

Take five cards. The first three stand at x 180, 380 and 580 in the first row, the other two at 180 and 380 in the second. If the player takes out the second card, the present lines leave 180 and 580 filled with a hole at 380, and the second row untouched. What I want is the third card at 380, the fourth moving up to 580 in the first row, and the fifth sliding to 180 in the second.

The empty case comes from the same place. With no cards from BagUtils.list, the loop body never runs, so no row exists and the board, apart from its scroll zone, carries nothing. With a single card taken out, the row remains with its GUILD_SCROLL_ROW_SEPARATOR line and nothing above it. Neither state tells the player that the bag is simply empty.

The obvious shortcut is to rebuild the board after every successful receive. I don't want that: building a board calls BagUtils.list, which can throw and probably goes to the server, so each card taken would cost another round trip. A new ScrollZone would also most likely start from its initial position, throwing a player who has scrolled down back to the top. Moving the entities that already exist avoids both.

To move them I need to know what is still on the board and in what order, which nothing records today, since cardRow is overwritten as each row opens. So I keep a small CardGrid holding the rows, the card sprites and the receive buttons as parallel lists, filled in the same loop that creates them. The loop still attaches each card and button to its row itself, so the first layout comes out exactly as it does now.

The grid belongs to one board, not to the scene. A receive is asynchronous, and updateScene can be called at any time; I know of code that opens the bag and calls it directly. If the lists were scene fields, a reply arriving after a rebuild would shuffle cards on the wrong board. With a final local captured by the listener, a late reply only rearranges the board it came from.

On success the run body ends with grid.removeCard(cardSprite). That finds the card's index, drops it from both lists, and walks from that index to the end, moving each sprite and button to the slot one earlier. Cards in front of the gap are left alone. If the sprite is no longer in the list the method returns at once, so a second call for the same card does no harm, much as a repeated detachSelf probably does none today.

Moving means detaching the entity, setting its x, and attaching it to rows.get(slot / CARDS_PER_ROW). The detach has to come first, because AndEngine refuses to attach an entity that already has a parent. The y value is read back from the entity itself: it is relative to the row and all rows are built alike, so the card keeps its 150 and the button keeps whatever height it was created with. Touch registration needs nothing, since the same objects stay registered and only their position changes.

The column arithmetic is now needed twice, at creation and when moving, so I put it in getCardX with named constants for the row size, the first x and the spacing. The values are the ones the loop uses now, 180 and 200 with three per row, so index 0 still gives 180, index 2 gives 580 and index 3 wraps back to 180. The row test uses the same constant, so the two can't drift apart.

Closing up can leave the last row with nothing in it. After a removal, if the remaining count is a multiple of three, the row at count / 3 has just lost its only card. With four cards, taking out the first leaves three, all in row 0, and row 1 is hidden along with its separator line. With five cards the count becomes four, which is not a multiple of three, so both rows stay visible.

I hide that row and don't detach it, because the zone received it through attachRow and probably keeps its own account of rows for scrolling. Hiding is safe whatever that account looks like, but it likely means the player can still scroll over the blank height of a hidden row. I accept that for now; whether ScrollZone ever changes a row's visibility itself still has to be checked.

For the empty bag I add one text, "背包里没有卡片", centred on the board. It goes on the board and not into a row, so it doesn't scroll. It starts visible, is hidden as soon as a card is added to the grid, and comes back when the count reaches zero. That covers a bag that is empty on opening and one the player has just emptied, with no separate branch for either. It borrows headTitleFont, which the scene already has.

The rearranging runs in the same run body as the detaching, which I take to be on the update thread, where scene changes belong. Filling the grid happens before the finished board is returned, so the lists are not shared while they are being built. One effect the player will notice is that the next card slides under the button just pressed; tapping the same spot again takes that next card, which is handy but worth knowing. A refused receive, such as the one that ends in alert("错误！"), never reaches removeCard, so the grid stays as it was.

A test should pin the five-card case: after taking out the second card, the remaining four stand at 180, 380, 580 and 180 in their old order, each with its own button beside it. It should also take one card from four and find the second row hidden, take the only card and find the notice visible, and open an empty bag and find the same notice. A rebuild while a receive is pending is worth a case too, checking that the new board is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards returned by BagUtils.list as scrolling rows of three, each card with a "提取"
  * button that calls BagUtils.receive and, on success, adds the returned card to the session and
- * removes that card and its button from the row. The constructor attaches the frame and title,
+ * removes that card and its button from the row, after which the later cards close the gap. An
+ * empty bag shows a notice instead of cards. The constructor attaches the frame and title,
  * refreshes user properties, and builds the contribution and coin texts before calling init, which
  * adds the background, top bar, recharge and back buttons. The card board itself is built only in
  * updateScene, which queues the old board for detaching and attaches a freshly built one to the
@@ -61,6 +62,14 @@
     private static int TOUCH_AREA_HEIGHT = SCROLL_ZONE_HEIGHT - 80;
     
     /**
+     * Layout of the cards within a row: how many share it, where the first one stands and how far
+     * apart their centres are.
+     */
+    private final static int CARDS_PER_ROW = 3;
+    private final static int FIRST_CARD_X = 180;
+    private final static int CARD_SPACING = 200;
+    
+    /**
      * Boards currently attached to the frame; createBoards empties it and leaves exactly one new
      * board in it.
      */
@@ -158,12 +167,17 @@
                 TOUCH_AREA_WIDTH, TOUCH_AREA_HEIGHT);
         board.attachChild(scrollZone);
         List<Card> cards = BagUtils.list(activity);
+        // The notice sits on the board, not in a row, so it does not scroll. It stays visible
+        // unless the loop below adds a card to the grid.
+        final Text emptyText = createEmptyText();
+        board.attachChild(emptyText);
+        final CardGrid grid = new CardGrid(emptyText);
         IEntity cardRow = null;
         for (int i = 0; i < cards.size(); i++) {
         	final Card card = cards.get(i);
         	// A new row starts at every index divisible by 3: cards 0 to 2 share row one, card 3
         	// opens row two, and so on; with no cards, no row is created.
-        	if ((i % 3) == 0) {
+        	if ((i % CARDS_PER_ROW) == 0) {
         		// 每3张卡创建一排
                 cardRow = new Rectangle(0, 0, SCROLL_ZONE_WIDTH, 250, vbom);
                 cardRow.setAlpha(0);
@@ -172,10 +186,11 @@
                         SCROLL_ZONE_WIDTH * 0.5f, 1 );
                 cardRow.attachChild(cardRowLine);
                 scrollZone.attachRow(cardRow);
+                grid.addRow(cardRow);
         	}
             // Column x positions: i=0 gives 180, i=1 gives 380, i=2 gives 580, then i=3 wraps back
             // to 180.
-            float cardX = i % 3 * 200 + 180;
+            float cardX = getCardX(i);
             final IEntity cardSprite = new CardFrame(cardX, 150,
             		110, 165, card, this);
             cardRow.attachChild(cardSprite);
@@ -211,6 +226,8 @@
 								unregisterTouchArea(cardSprite);
 								receiveButton.detachSelf();
 								unregisterTouchArea(receiveButton);
+								// The cards behind this one move up by one place.
+								grid.removeCard(cardSprite);
 							} 
 						});
 					}
@@ -219,6 +236,7 @@
 				}
             });
             cardRow.attachChild(receiveButton);
+            grid.addCard(cardSprite, receiveButton);
             this.registerTouchArea(receiveButton);
             // The predicate returns true only while the button overlaps the scroll zone's touch
             // area.
@@ -255,6 +273,84 @@
         frame.attachChild(boards.get(0));
     }
 	
+	/**
+	 * The notice for a bag without cards, centred on the board.
+	 */
+	private Text createEmptyText() {
+		Text emptyText = new Text(BOARD_WIDTH * 0.5f, BOARD_HEIGHT * 0.5f,
+				headTitleFont, "背包里没有卡片", 15, this.vbom);
+		emptyText.setColor(-13039616);
+		return emptyText;
+	}
+	
+	/**
+	 * The x position, within its row, of the card at the given index of the bag.
+	 */
+	private static float getCardX(int index) {
+		return index % CARDS_PER_ROW * CARD_SPACING + FIRST_CARD_X;
+	}
+	
+	/**
+	 * The cards one board still shows, in display order, with their buttons and rows. Each board
+	 * has its own grid, so a receive that finishes after updateScene has replaced the board only
+	 * rearranges the old one.
+	 */
+	private static class CardGrid {
+		private final List<IEntity> rows = new ArrayList<IEntity>();
+		// Both lists run in parallel: the button at an index belongs to the card at that index.
+		private final List<IEntity> cardSprites = new ArrayList<IEntity>();
+		private final List<IEntity> receiveButtons = new ArrayList<IEntity>();
+		private final Text emptyText;
+		
+		private CardGrid(Text emptyText) {
+			this.emptyText = emptyText;
+		}
+		
+		private void addRow(IEntity row) {
+			rows.add(row);
+		}
+		
+		/**
+		 * Records a card and button that already stand in the last row.
+		 */
+		private void addCard(IEntity cardSprite, IEntity receiveButton) {
+			cardSprites.add(cardSprite);
+			receiveButtons.add(receiveButton);
+			emptyText.setVisible(false);
+		}
+		
+		/**
+		 * Forgets a card that has been detached and moves every later card one place forward.
+		 * Must run on the update thread, because it moves entities between rows.
+		 */
+		private void removeCard(IEntity cardSprite) {
+			int removed = cardSprites.indexOf(cardSprite);
+			if (removed < 0) return;
+			cardSprites.remove(removed);
+			receiveButtons.remove(removed);
+			int count = cardSprites.size();
+			for (int i = removed; i < count; i++) {
+				moveTo(cardSprites.get(i), i);
+				moveTo(receiveButtons.get(i), i);
+			}
+			// A count divisible by 3 means the last used row has just lost its only card; hiding
+			// the row hides its separator line too.
+			if (count % CARDS_PER_ROW == 0) {
+				rows.get(count / CARDS_PER_ROW).setVisible(false);
+			}
+			emptyText.setVisible(count == 0);
+		}
+		
+		/**
+		 * All rows are built alike, so only the x position and the row change, never the y.
+		 */
+		private void moveTo(IEntity entity, int index) {
+			entity.detachSelf();
+			entity.setPosition(getCardX(index), entity.getY());
+			rows.get(index / CARDS_PER_ROW).attachChild(entity);
+		}
+	}
+	
 	private IEntity createBoardBox() {
         // Centre is (23 + 402.5, 55 + 185) = (425.5, 240) in frame coordinates, so the board spans
         // x 23 to 828 and y 55 to 425.
